The spirit level tests only ever lower the right edge of the device. The reading, the target's side, the accessibility text, the level click, calibration and the on-its-side hold are all checked for positive tilts only. A sign mistake in the left-edge-down direction would pass unnoticed, for example a target drawn on the wrong side, a description without the minus sign, a missing click, or a calibration offset applied the wrong way. Please cover the left edge going down as fully as the right, and document how the tilt helper expresses that direction.

Today the helper tilt(rightDown) turns an angle into one accelerometer event. It sends x as -G·sin θ, y as 0 and z as G·cos θ, then returns panel.levelView. Its Javadoc says only "Lying flat with the right edge the given degrees down", and every caller passes a positive value: 2.5, 0.05, 0.02, 4, 3 and 80. So the whole suite checks one half of the instrument. The level is symmetric by nature, and the half that goes unchecked is exactly where sign handling lives.

The helper itself already handles negative input correctly, because sine is odd. For rightDown = -2.5 it sends x = -G·sin(-2.5°) ≈ +0.428, y = 0 and z ≈ 9.797. That is the left edge 2.5 degrees down, with the same z as the right-edge case. No new helper is needed, and a second method such as tiltLeft would only duplicate the same arithmetic. What is missing is the stated contract. A reader of the Javadoc and of the file header would not know that a negative angle is meaningful. I will therefore state in both places that a negative value lowers the left edge, and extend the worked example in the inner comment with the -2.5 case.

The first gap is the reading and the target. tiltMovesTheReadingAndLevelVibratesOnce asserts displayAngleX ≈ 2.5, displayAngleY = 0.0 and targetX > width / 2 for a right-edge tilt. The mirror should read -2.5, keep Y at 0, and put the target left of centre. Checking only the side is weak, though. A renderer that clamps negatives to the centre line would fail, but one that scales the two sides differently would not. So I will record the right-edge offset, tilt(2.5).targetX - width / 2.0, and require the left-edge offset width / 2.0 - targetX to match it within one pixel. I compute the offsets in double so that integer division of width does not skew them by half a pixel.

That symmetry claim rests on the view mapping angle to position linearly, or at least oddly, around the centre. The existing test already relies on a single event moving targetX and on displayAngleX being within 0.01 of 2.5, with no smoothing. So a tilt(2.5) followed by tilt(-2.5) probably leaves the view at the -2.5 position rather than somewhere in between. That is worth pinning down, because a hidden low-pass filter would make the level lag in real use.

The second gap is the accessibility description. The existing case draws the view once at its own size and compares xText's content description with lv_a11y_desc_sensor formatted with 2.5 and 0.0. For the left tilt the same format with -2.5 and 0.0 must come out. A screen reader user who hears "2.5" either way cannot tell which edge is low. Y stays exactly zero here because y is sent as 0f and z is positive. Any reasonable angle from y and z therefore gives positive zero, so the expected text has no stray "-0.0".

The third gap is the level click. From the right side, reaching 0.05 gives EFFECT_CLICK, and after vibrator.cancel() a further 0.02 gives nothing. I want the same from the left. First tilt(-2.5), which is clearly off level and should not vibrate. Then tilt(-0.05) must produce the click, and after a cancel, tilt(-0.02) must leave the vibrator idle. A level zone written as angle < threshold instead of Math.abs(angle) < threshold would treat every negative reading as level. That bug fires here in one of two visible ways: a click already at -2.5, where the later effect check could still pass, or no "entered level" transition at -0.05. I keep this in its own test so the vibrator state starts clean. The first test already touches the vibrator and ends by closing the panel.

The fourth gap is calibration. With a right-edge calibration at 4, the readings become 0 at 4 and -1 at 3, and the button flips between the reset and calibrate labels. The mirror calibrates at -4. Then -4 must read exactly 0.0 and -3 must read +1.0. A reset must bring back the calibrate label and the raw -4. The sign of the -3 reading is the point of this test. If the offset were stored as an absolute value, or added instead of subtracted, -3 would read -7 and the test would say so. I keep the reset-label check in the mirror too, because the toggle state should not depend on which way the device leaned when calibrated.

The fifth gap is the on-its-side case. After calibrating at 4, a tilt of 80 stands the device nearly on its side. The comment there says only Y is read and X keeps its calibrated value, so X reads 0.0. The left-side twin calibrates at -4 and then goes to -80. It must also hold X at 0.0. The switch into the on-its-side mode is probably decided from the magnitude of the x component or the roll angle. If that check looks only at positive x, the device at -80 would be treated as flat, and X would read roughly -76 instead of holding.

I considered turning the existing tests into parameterized cases over a sign. The runner is RobolectricTestRunner, and each existing test has its own comments written around specific positive numbers. Wrapping them in a sign multiplier would make those comments harder to read and would blur which expectation belongs to which direction. Separate, explicitly negative tests keep each number readable, and they loosen nothing in the current cases, which stay exactly as they are.

Some things stay untouched. The setUp sequence of shadow accelerometer, panel open, switch to tool 3 and idle looper stays as it is. So do the close-and-unregister checks in the first test and the G constant. The new tests use only what the file already calls: tilt, PanelHosting.tap, panel.toggleButton, level.targetX and width, xText, the shadow vibrator and the string resources. No import changes.

The edge cases around zero are deliberately left alone. I do not test a crossing from +0.02 to -0.02 inside the level zone. Whether that should click again is a design decision the current comments do not settle. What the new tests pin down is narrower and firm. Every behaviour the suite already asserts for a lowered right edge holds, with the sign flipped, for a lowered left edge.

Concretely, tilt(2.5) today gives a displayAngleX of 2.5 and a target right of centre. tilt(-2.5) has never been observed. Afterwards it must give -2.5, a target the same distance left of centre, and a description formatted with -2.5. Calibrating at -4 and then reading -3 must give 1.0, where the right-side test expects -1.0 for 3 after calibrating at 4.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the spirit level, tool 3 of the edge panel. setUp adds a shadow
  * accelerometer before opening the panel, so the tool's controller has a sensor to register with.
- * tilt() sends one accelerometer event for a device lying flat with its right edge lowered and
- * returns the level view. The tests check the view's angles, target, accessibility text, the
- * vibrator, calibration, and that closing the panel stops the controller and unregisters it.
+ * tilt() sends one accelerometer event for a device lying flat with its right edge lowered, or its
+ * left edge for a negative angle, and returns the level view. The tests check the view's angles,
+ * target, accessibility text, the vibrator and calibration on both sides of level, and that closing
+ * the panel stops the controller and unregisters it.
  */
 package app.level;
 
@@ -64,10 +65,14 @@
         panel = PanelHosting.tool(host, id, 3);
     }
 
-    /** Lying flat with the right edge the given degrees down. */
+    /**
+     * Lying flat with the right edge the given degrees down; a negative value lowers the left edge
+     * by that many degrees instead.
+     */
     private LevelRendererView tilt(double rightDown) {
         // For a right edge down by θ, x is -G·sin θ, y is 0 and z is G·cos θ; for example, 2.5
-        // degrees gives x ≈ -0.428 and z ≈ 9.797.
+        // degrees gives x ≈ -0.428 and z ≈ 9.797. A negative θ lowers the left edge, so -2.5
+        // gives x ≈ 0.428 with the same z.
         double r = Math.toRadians(rightDown);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
                 new float[]{(float) (-G * Math.sin(r)), 0f, (float) (G * Math.cos(r))}).build());
@@ -104,6 +109,34 @@
     }
 
     @Test
+    public void leftEdgeDownMirrorsTheReadingAndTheTarget() {
+        // The same tilt the other way: the left edge 2.5 degrees down reads -2.5 and puts the
+        // target left of the view's centre, as far from it as the right-edge tilt puts it right.
+        double rightOffset = tilt(2.5).targetX - panel.levelView.width / 2.0;
+        LevelRendererView level = tilt(-2.5);
+        assertEquals(-2.5, level.displayAngleX, 0.01);
+        assertEquals(0.0, level.displayAngleY, 0.0);
+        assertTrue(level.targetX < level.width / 2);
+        assertEquals(rightOffset, level.width / 2.0 - level.targetX, 1.0);
+        // The description keeps the sign, so a listener can tell which edge is low.
+        level.draw(new Canvas(Bitmap.createBitmap(level.getWidth(), level.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals(app.getString(R.string.lv_a11y_desc_sensor, -2.5, 0.0), level.xText.getContentDescription().toString());
+    }
+
+    @Test
+    public void levelReachedFromTheLeftVibratesOnceAsWell() {
+        // Coming to level from a left-edge-down tilt gives the same single click, and a second
+        // reading still inside level gives no new vibration.
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        tilt(-2.5);
+        tilt(-0.05);
+        assertEquals(VibrationEffect.EFFECT_CLICK, shadowOf(vibrator).getEffectId());
+        vibrator.cancel();
+        tilt(-0.02);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void calibrateTakesTheTiltAsZeroAndResetClearsIt() {
         // Calibrating at 4 degrees flips the button to the reset label and makes 4 read 0 and 3
         // read -1; resetting restores the calibrate label and the raw 4.
@@ -118,6 +151,20 @@
     }
 
     @Test
+    public void calibrateWithTheLeftEdgeDownTakesThatTiltAsZero() {
+        // Calibrating with the left edge 4 degrees down makes -4 read 0 and -3 read 1; resetting
+        // restores the calibrate label and the raw -4.
+        tilt(-4);
+        PanelHosting.tap(panel.toggleButton);
+        assertEquals(app.getString(R.string.reset_level_tool), panel.toggleButton.getText().toString());
+        assertEquals(0.0, tilt(-4).displayAngleX, 0.0);
+        assertEquals(1.0, tilt(-3).displayAngleX, 0.01);
+        PanelHosting.tap(panel.toggleButton);
+        assertEquals(app.getString(R.string.calibrate_level_tool), panel.toggleButton.getText().toString());
+        assertEquals(-4.0, tilt(-4).displayAngleX, 0.01);
+    }
+
+    @Test
     public void calibratedTiltHoldsWhileTheDeviceIsOnItsSide() {
         // Calibrate at 4 degrees, then stand the device nearly on its side at 80.
         tilt(4);
@@ -127,4 +174,16 @@
         // on its side only Y is read; X keeps its calibrated value
         assertEquals(0.0, tilt(80).displayAngleX, 0.01);
     }
+
+    @Test
+    public void calibratedTiltHoldsWhileTheDeviceIsOnItsOtherSide() {
+        // Calibrate with the left edge 4 degrees down, then stand the device nearly on its other
+        // side at -80.
+        tilt(-4);
+        PanelHosting.tap(panel.toggleButton);
+        tilt(-4);
+        tilt(-80);
+        // on that side too only Y is read; X keeps its calibrated value
+        assertEquals(0.0, tilt(-80).displayAngleX, 0.01);
+    }
 }
